The lookup chain in the red packet dialog binding's bind sits in a block labelled missingId, but nothing ever breaks to that label. Readers go looking for a jump that does not exist. The label should go while bind keeps behaving exactly as it does now.

Today bind declares `int id` and then opens a block labelled `missingId`. Inside it, each lookup assigns `id` and calls `ViewBindings.findChildViewById`. The code only goes deeper when the result is non-null. When all ten lookups succeed, it returns the new binding. The comment before the final throw already admits that "the label is never broken to": a failed check simply reaches the end of its `if` and falls out of the block to the `NullPointerException`. So the label is dead syntax. A name like `missingId` suggests there is a `break missingId` somewhere in the chain, and a reader has to scan ten nested levels to confirm there is none.

I could flatten the whole pyramid into guard clauses that `break missingId`, which would give the label a real use. But that means rewriting and reindenting every lookup and all the closing braces. That is far more churn than the problem deserves. The smaller fix is to drop the label name and keep the block as a plain, unlabelled scope. The block still does useful work: it confines the ten view locals so that only `id` reaches the throw. Keeping it means no line inside needs reindenting. A short comment on the opening brace says why the block is there, and the comment before the throw loses its reference to a label that no longer exists.

Behaviour does not change. Control flow is identical, because nothing referred to the label. For example, if only the price view is absent, eight lookups succeed and `id` becomes `red_packet_get_price_view`. The check fails and flow falls out of the block, so the message still ends with `id/red_packet_get_price_view`, before and after. With a complete layout, bind still returns a binding whose ten children are all non-null. The caller that passes inflater, parent and attachToParent through `inflate` sees no difference.

A test should cover both cases: a complete tree binds successfully, and a tree missing one child throws with that child's resource name. Both should pass unchanged.

@@ -113,7 +113,8 @@
     public static RedPacketGetDialogBinding bind(@NonNull View rootView) {
         // id holds the view looked up last, so a missing one can be reported
         int id;
-        missingId: {
+        // The block only scopes the looked-up views; a failed check falls out of it to the throw.
+        {
             id = ElvoLiaResources.id.red_packet_get_bottom_guide_line;
             // Lookups search the root's child subtrees; a root that is not a ViewGroup yields null
             // here, so it is reported as missing the bottom guideline.
@@ -169,8 +170,7 @@
                 }
             }
         }
-        // The label is never broken to; any failed check simply falls out of the block to this
-        // throw, with getResourceName naming id.
+        // Any failed check falls out of the block to this throw, with getResourceName naming id.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 }
